The text helpers in this class repeat the same mechanics in several places. `constructProperties` and `constructLineList` each carry their own copy of the loop that pulls lines out of a string, including the `IOException` handling. `encodeHttpURL` repeats the "encode, then turn '+' into %20" step for every path piece. Any fix to either mechanic has to be made in every copy, and the copies can drift apart. Each mechanic should be written once and shared by the places that use it. Every result, including edge cases, must stay exactly as it is today.

Both `constructProperties` and `constructLineList` start the same way. Each wraps the source in a `BufferedReader` over a `StringReader`, then runs a `while(true)` loop. That loop declares `line`, calls `readLine()` inside a try, breaks on `IOException`, and breaks again when `readLine()` returns null. Only after those nine or so lines does the actual work begin. One method splits at '=' and sets a property. The other trims the line and collects it. Everything before that is the same loop written twice.

The duplication matters because both methods feed configuration into the database setup. `DBConfiguration` builds its connection and database properties with `constructProperties`, and its list of lines with `constructLineList`. `InProcessFileDatabase` also builds properties from text. If someone changes how lines are read, only one copy may get the change. For example, they might change what happens on a read failure. The two parsers would then quietly disagree about the same input.

I plan a private helper that turns the source into the list of its raw lines, in order and without terminators. It keeps the current failure rule: reading stops at the first `IOException`, and the lines read so far are kept. Both public methods then loop over that list with a for-each. Each keeps its own body unchanged. That covers the '#' and missing-'=' skip, the post-increment split, and the silent catch of `IndexOutOfBoundsException` in one method, and the trim and empty-line skip in the other. The `continue` statements behave the same inside a for-each as inside the `while(true)`. Reassigning `line` to its trimmed form is also legal, because the loop variable is not final.

I considered a smaller helper that only wraps a single `readLine()` call and returns null on failure. The callers would still need their own loop and their own break, so most of the duplication would remain. A helper that builds the whole list is simpler for the callers. Inputs here are configuration snippets, so holding every line in memory at once costs nothing worth worrying about.

The null guard stays in each public method, so the helper never receives null. `constructProperties(null)` and `constructLineList(null)` still return null before any reading happens. An empty string gives an empty list from the helper, because the first `readLine()` already returns null. That means an empty `Properties` and an empty `ArrayList`, exactly as now.

For `constructLineList` I keep the raw `ArrayList` return type and the raw local `target`. `DBConfiguration` assigns the result to an `ArrayList<String>`, and that assignment compiles today through an unchecked conversion. Switching the signature to a generic type would be a separate decision, and it is not needed to share the reading loop.

As an example, take the input " a = b=c \n#x=1\n\nk=v". In `constructProperties` today, the lines are " a = b=c ", "#x=1", "" and "k=v". The comment line is skipped because it starts with '#'. The empty line is skipped because it has no '='. The result holds a→"b=c" and k→"v". With the shared helper, the same four strings reach the same body in the same order, so the result is identical. `constructLineList` on that input gives ["a = b=c", "#x=1", "k=v"] before and after.

The second duplication is in `encodeHttpURL`. In the path state there are three spots that encode a piece. They are the '/' or '?' separator branch, the '#' branch, and the tail after the loop. Each one calls `URLEncoder.encode` and then replaces "+" with "%20". The first two spell it out as `URLEncoder.encode(...).replace("+", "%20")`. The tail stores the encoded text in `rest` and applies the replace through a ternary on `beforeParams`. These three spots are the path-encoding rule written three times, in two different shapes.

I plan a second small private helper that percent-encodes a path piece with spaces as %20. The two path-state branches call it directly. The tail calls it when `beforeParams` is still true, and otherwise calls plain `URLEncoder.encode`, as the query state and the fragment do today. The existing comment above the tail remains accurate: only a path tail gets '+' replaced by %20. I leave the query-state branches and the fragment encoding calling `URLEncoder.encode` directly. They deliberately keep '+' for spaces, and routing them through a flag-driven helper would only hide that difference.

A larger merge of the two state branches of the loop into one is tempting. Separators and the '#' handling would then share code across both states. However, that would rewrite how the loop tracks state rather than just deduplicate the encoding rule, and it invites mistakes around '?' appearing after the query has started. Keeping the loop's structure intact makes the equivalence easy to check.

As an example, take "http://h/a b/c+d?q=x y#f g". Today the path piece "a b" becomes "a+b", then "a%20b". "c+d" becomes "c%2Bd", which has no literal '+' left for the replace to touch. In the query, "x y" becomes "x+y", and the fragment "f g" becomes "f+g". The result is "http://h/a%20b/c%2Bd?q=x+y#f+g". With the helper, each path piece goes through exactly the same two operations and the query and fragment calls are untouched, so the output is the same string. URLs without "://", or without a '/' after the host, still return early before any of this code runs.

Tests should pin down the cases the refactor must not disturb. For `constructProperties`, cover comment lines, lines without '=', values containing '=', surrounding whitespace, and a duplicate key where the later one wins. For `constructLineList`, cover blank and whitespace-only lines, and null input for both methods. For `encodeHttpURL`, cover a space and a literal '+' in the path, a tail with no trailing separator, a fragment directly after the path, a fragment after the query, and a query whose values contain spaces, so that the '+' versus %20 split between path and query stays exactly where it is.

@@ -46,17 +46,13 @@
   }
 
   /**
-   * Reads key=value lines, trimming both sides and splitting at the first '='. Example: " a = b=c
-   * " gives key "a" and value "b=c". Lines without '=' or starting with '#' are skipped, and a
-   * later duplicate key overwrites an earlier one.
-   */
-  public static Properties constructProperties(String source)
-  {
-    if (source == null)
-      return null;
-
+   * Splits the text into its lines, in order and without line terminators. Reading stops at the
+   * first failure, keeping the lines read so far.
+   */
+  private static ArrayList<String> readLines(String source)
+  {
     BufferedReader reader = new BufferedReader(new StringReader(source));
-    Properties target = new Properties();
+    ArrayList<String> lines = new ArrayList<String>();
     while(true)
     {
       String line = null;
@@ -64,7 +60,25 @@
       catch (IOException ex) { break; }
       if (line == null)
         break;
-
+      lines.add(line);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Reads key=value lines, trimming both sides and splitting at the first '='. Example: " a = b=c
+   * " gives key "a" and value "b=c". Lines without '=' or starting with '#' are skipped, and a
+   * later duplicate key overwrites an earlier one.
+   */
+  public static Properties constructProperties(String source)
+  {
+    if (source == null)
+      return null;
+
+    Properties target = new Properties();
+    for (String line : readLines(source))
+    {
       int index = line.indexOf('=');
       // An empty line has no '=', so charAt(0) is never reached for it.
       if (index == -1 || line.charAt(0) == '#')
@@ -85,16 +99,9 @@
     if (source == null)
       return null;
 
-    BufferedReader reader = new BufferedReader(new StringReader(source));
     ArrayList target = new ArrayList();
-    while(true)
-    {
-      String line = null;
-      try { line = reader.readLine(); }
-      catch (IOException ex) { break; }
-      if (line == null)
-        break;
-
+    for (String line : readLines(source))
+    {
       line = line.trim();
       if (line.length() == 0)
         continue;
@@ -262,7 +269,7 @@
       {
         if (chr == '/' || chr == '?')
         {
-          builder.append(URLEncoder.encode(source.substring(start, i), encoding).replace("+", "%20"));
+          builder.append(encodePathPart(source.substring(start, i), encoding));
           builder.append(chr);
           start = i +1;
           if (chr == '?')
@@ -270,7 +277,7 @@
         }
         else if (chr == '#')
         {
-          builder.append(URLEncoder.encode(source.substring(start, i), encoding).replace("+", "%20"));
+          builder.append(encodePathPart(source.substring(start, i), encoding));
           builder.append('#');
           builder.append(URLEncoder.encode(source.substring(i +1), encoding));
           start = len;
@@ -299,10 +306,19 @@
     // Encodes the text after the last separator. Only a path tail gets '+' replaced by %20.
     if (start < len)
     {
-      String rest = URLEncoder.encode(source.substring(start), encoding);
-      builder.append(beforeParams ? rest.replace("+", "%20") : rest);
+      String rest = source.substring(start);
+      builder.append(beforeParams ? encodePathPart(rest, encoding) : URLEncoder.encode(rest, encoding));
     }
 
     return builder.toString();
   }
+
+  /**
+   * Percent-encodes one path piece of a URL, writing spaces as %20 instead of the '+' that
+   * URLEncoder produces.
+   */
+  private static String encodePathPart(String part, String encoding) throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(part, encoding).replace("+", "%20");
+  }
 }
